The teacher page test covers paging to the end and says that failures and empty pages stop the loading, but it never checks what the list looks like afterwards. Nothing shows that a pull to refresh after reaching the end returns to the first page and can page again. Nothing shows that a failed page keeps the rows and can be retried once the network is back, or that an empty refresh actually empties the list. These are the states a user meets after scrolling or losing the connection, and they should be pinned down.

Today the file has two tests. The first opens teacher 1, scrolls to the end, waits for sixteen rows and the all-loaded footer text "已全部加载完毕", and then taps a row. The second stops the backend, checks that a load-more and a refresh each end, restarts the backend, empties the stored courses and checks that a refresh ends again. In every case the only assertion is that the spinner stops. The rows left behind are never counted, and the footer is never looked at after a failure.

That leaves real holes in what this activity is responsible for. A paged list that has reached its end has to be reset by a refresh. If the page counter or the no-more flag survives a refresh, the user sees ten rows with the all-loaded hint and can never reach the last six again. A failed page has a similar risk. If the error path marks the list as finished, or drops the rows it already showed, the user loses data or loses the ability to scroll on once the connection returns. And an empty refresh that leaves the old rows in place would show courses the server no longer has. Because the current assertions only look at whether loading ends, none of these bugs would be caught.

I want three things. The first is a new test that pages to the end, refreshes, and checks that the list is back at ten rows without the all-loaded hint, then pages to sixteen rows again. The second sharpens the failure test so it checks that rows stay at ten after a failed next page and after a failed refresh, and that the footer does not claim everything is loaded. Once the backend is back, scrolling to the end must bring sixteen rows. The third is that after the empty refresh the row count drops to zero.

The footer text now appears in three tests. I pull it into a private constant, ALL_LOADED, so the string is written once. The first test's footer wait then uses the constant, and its check stays exactly as strict as before. The header comment at the top of the file describes each test, so I rewrite it to cover the new test and the stronger failure checks. Otherwise it would become false.

For the refresh test I reuse the helpers exactly as the file already calls them. Paging.refreshEnds(irc) is already used with nothing else triggering a refresh, so it probably both pulls to refresh and waits for the end. Paging.waitRows(irc, n) returns a boolean and is used inside assertTrue. Paging.scrollToEnd(irc) triggers the next page. Paging.footer(irc) gives the footer text, and AppHost.waitFor takes a condition and a timeout. After the refresh I compare the footer with ALL_LOADED using assertFalse. If the footer is hidden and the helper probably returns null, ALL_LOADED.equals(null) is simply false, so that case is safe. That needs a static import of assertFalse, which I add next to the other assertions.

Here is the refresh sequence worked through. Under the present code the test stops at sixteen rows with footer "已全部加载完毕". Under the new lines, refreshEnds must return true and waitRows(irc, 10) must see ten rows. If the activity wrongly kept appending, the count would stay at sixteen or grow, and the wait would fail. If the no-more state leaked through the refresh, the assertFalse on the footer would fail. The next scrollToEnd would then never bring sixteen rows, so the final wait would fail too.

The failure sequence works the same way. With the backend stopped, loadMoreEnds returns true, and then Paging.rows(irc) must still be 10. I use assertEquals(10, ...) rather than a wait here, because the loading has already ended, so the count should be settled. An implementation that cleared the adapter on error would give 0 and fail. The same check follows the failed refresh. After startBackend, scrollToEnd followed by waitRows(irc, 16) proves the failed page was not counted as the last one. If an error had set the list to no-more, the count would stay at 10.

For the empty page I keep the existing order: restart, clear FavourableTest.stored("courses"), refresh, and assert that it ends. I then add waitRows(irc, 0). Since Paging.rows leaves out the refresh header, the header view and the footer, zero means no course rows at all, even though those decorations remain. I considered asserting the footer text on the empty page as well. But what the footer should say for an empty list is not fixed by anything in this file, so I leave it alone rather than guess.

One ordering detail matters. The retry to sixteen rows now happens before the courses are cleared, so the empty refresh starts from a full list. That makes the drop to zero a stronger check than starting from ten rows. The old comment "No courses left on the server: an empty page." sat above startBackend. It now belongs after the retry, next to the clearing, so I move it there.

Nothing outside this file changes. The test method names and setUp stay as they are, the teacher() helper keeps its behaviour, and the row-tap checks in the first test are untouched. Every existing assertion remains. The new ones only tighten what already passes when the activity resets on refresh, keeps rows on error and clears them on an empty page.

@@ -2,8 +2,10 @@
  * Opens TeacherInfoActivity for teacher 1 and checks its header and its paged XRecyclerView of
  * courses against the seeded backend. teacher() returns only once the first page of ten rows is in
  * the adapter. The first test scrolls until sixteen rows and the all-loaded footer show, then taps
- * a row and reads the intent it starts. The second test checks that a failed next page, a failed
- * refresh and an empty refresh each let the loading stop.
+ * a row and reads the intent it starts. The second test refreshes at the end and checks that the
+ * list goes back to its first ten rows and can page to sixteen again. The third test checks that a
+ * failed next page and a failed refresh let the loading stop while keeping the ten rows, that the
+ * next page arrives once the backend is back, and that an empty refresh stops with no rows left.
  */
 package com.galtalio.yx.ui.course;
 
@@ -26,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: a teacher and the teacher's courses, paged to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInfoTest {
+
+    /** The footer hint once the last page is in. */
+    private static final String ALL_LOADED = "已全部加载完毕";
 
     @Before
     public void setUp() {
@@ -58,7 +64,7 @@
         // Ten rows grow to sixteen, so the second page brought the remaining six. The footer then
         // stays visible with its all-loaded hint instead of hiding.
         assertTrue(Paging.waitRows(irc, 16));
-        assertTrue(AppHost.waitFor(() -> "已全部加载完毕".equals(Paging.footer(irc)), 3000));
+        assertTrue(AppHost.waitFor(() -> ALL_LOADED.equals(Paging.footer(irc)), 3000));
 
         // The row must be laid out before findViewHolderForAdapterPosition can return it. Position
         // 2 is the first course row after the refresh header (0) and the one header view (1), and
@@ -72,18 +78,46 @@
     }
 
     @Test
+    public void refreshAfterTheEndPagesAgain() throws Exception {
+        final XRecyclerView irc = teacher().findViewById(R.id.irc);
+        Paging.scrollToEnd(irc);
+        assertTrue(Paging.waitRows(irc, 16));
+        assertTrue(AppHost.waitFor(() -> ALL_LOADED.equals(Paging.footer(irc)), 3000));
+
+        // A refresh starts again from the first page: the sixteen rows shrink back to ten and the
+        // all-loaded hint goes away, so the footer can load more again.
+        assertTrue(Paging.refreshEnds(irc));
+        assertTrue(Paging.waitRows(irc, 10));
+        assertFalse(ALL_LOADED.equals(Paging.footer(irc)));
+
+        // The second page comes back once more instead of being skipped or appended twice.
+        Paging.scrollToEnd(irc);
+        assertTrue(Paging.waitRows(irc, 16));
+        assertTrue(AppHost.waitFor(() -> ALL_LOADED.equals(Paging.footer(irc)), 3000));
+    }
+
+    @Test
     public void failedOrEmptyPagesEndTheLoading() throws Exception {
         final XRecyclerView irc = teacher().findViewById(R.id.irc);
         // No network: the next page and a refresh fail.
         AppHost.stopBackend();
         assertTrue(Paging.loadMoreEnds(irc));
+        // A failed page keeps the rows already shown and does not count as the last page.
+        assertEquals(10, Paging.rows(irc));
+        assertFalse(ALL_LOADED.equals(Paging.footer(irc)));
         assertTrue(Paging.refreshEnds(irc));
+        assertEquals(10, Paging.rows(irc));
+
+        // With the backend back, the page that failed is asked for again and arrives.
+        AppHost.startBackend();
+        Paging.scrollToEnd(irc);
+        assertTrue(Paging.waitRows(irc, 16));
 
         // No courses left on the server: an empty page.
-        AppHost.startBackend();
         // Emptying the stored course list after the restart makes the refresh come back with no
-        // courses. That must also end the refresh.
+        // courses. That must also end the refresh, and it replaces the sixteen rows with none.
         FavourableTest.stored("courses").clear();
         assertTrue(Paging.refreshEnds(irc));
+        assertTrue(Paging.waitRows(irc, 0));
     }
 }
